The close button always carries the title 閉じる. The other buttons take their title from the spec, so an app can word those in its users' language, but nothing lets it reword the close button. An app with English or Chinese users therefore shows them one button they may be unable to read.

Let an app supply its own wording for the close button by language, optionally narrowed to a country, and also one wording for all languages. The wording should follow the current default locale each time a button is made. It should be possible to withdraw a wording. Apps that supply nothing must keep 閉じる.

The close button is built by createCloseButton, which passes the literal 閉じる, a null url and the type "dismiss" to the constructor. The method takes no arguments and consults nothing, so its title is the same in every app and on every device. A button made from a ButtonSpec is different: its title is whatever the spec says. An app can therefore ship English specs and still end up with one Japanese button among them.

I know that UpdateInfo adds this button itself through Button.createCloseButton(), with no arguments, so an app has no say at the moment it is made. That shapes the solution. An overload taking a title would compile, but it would help nobody until UpdateInfo had a title to pass, and the wording would then have to travel through the parsing path as well. If createCloseButton keeps its signature and looks up the title itself, the existing call benefits at once.

So the app needs somewhere to leave its wording beforehand. I will add a public static setCloseButtonTitle that takes a Locale and a title, and keep the titles in a private static map on Button. Shared static state is not something I like in a value class, but the instances stay immutable: title, url and type remain final, and the map is read only while a close button is being created. The alternative of a string resource needs a Context, and createCloseButton is not given one.

A single string with a plain setter would be smaller, and I considered it. Its weakness is that an app would normally set it once at startup, and the user can change the device language while the process lives. The title would then stay in the old language until the app remembered to set it again. With titles kept per locale and Locale.getDefault() read on every call, the app registers its translations once and the choice follows the language. I also rule out shipping built-in translations, because that would change the title for apps that never asked for it.

The lookup goes from narrow to broad: language with country, then language alone, then Locale.ROOT, then the built-in title. The country step matters for a language such as Chinese, where Taiwan and mainland China want different characters. The ROOT step lets an app that wants one wording everywhere say so with a single call. If none of the three has an entry, DEFAULT_CLOSE_TITLE supplies 閉じる, the literal that is used today.

Take a device whose default locale is Locale.US, in an app that has set "Close" for Locale.ENGLISH. Under the present lines createCloseButton returns a button titled 閉じる. Under the new ones the lookup for en with US finds nothing, the lookup for en alone finds "Close", and that becomes the title. The url is null and the type is "dismiss" in both cases, so UpdateDialogFragment, which compares the type with "dismiss", still closes the dialog on click.

Now take the same app on a device set to Locale.JAPAN. Neither ja with JP nor ja alone has an entry, ROOT has none either, and the title is 閉じる as before. If the app had set "Close" for Locale.ROOT instead, the Japanese device would get "Close" too. That is the literal meaning of one wording for all languages, but it could surprise someone, so the Javadoc has to say that Japanese is included.

The keys need some care. A default locale on Android can carry a script or other extras besides language and country, and a Locale with those is not equal to one without. If I used the locales as they arrive, a title set for Locale.TAIWAN could miss a device reporting Chinese, traditional script, Taiwan. Both the setter and the lookup therefore build a fresh Locale from the language and country only. The cost is that two locales differing only in script share one entry, and the later title wins. Giving the country separates the usual cases, so I accept that and mention it in the Javadoc.

Passing a null title withdraws the entry for that locale, after which the broader steps apply again. ConcurrentHashMap rejects null values, so this case needs its own branch anyway, and withdrawal is the useful meaning for it. A null locale fails with a NullPointerException at getLanguage, which I leave alone because there is no sensible guess to make. An empty title is stored as given; the spec path applies no check to titles either.

The map is concurrent because the app will probably set titles on the main thread while update information is perhaps built on a worker. A plain HashMap would leave both safety and visibility to luck. I avoid getOrDefault and lambdas, since I would have to check the minimum Android version before relying on them, and a short loop over three candidates reads well enough. Only buttons created after a call see the new wording, which the Javadoc also states.

Parcelling needs no new data. The title is written as a plain string, so a close button created as "Close" is still "Close" when it is read back, even if the language or the registered titles have changed in between. I think that is right for a dialog already on screen, and the order title, url, type stays as it is. It deserves a sentence in the comment there, because someone could reasonably expect the title to be looked up again. The comment at the top that speaks of a fixed close button also has to be corrected.

A test should first pin the untouched case: with nothing set, the title is 閉じる under both Locale.US and Locale.JAPAN. It should then cover each step of the lookup, with a country entry beating a language entry and a language entry beating ROOT, followed by withdrawal through null falling back to the next step. A locale carrying a script should find the title set for its language and country. Since the titles are static and Locale.setDefault is global, each test has to withdraw what it sets and restore the default locale afterwards.

@@ -1,6 +1,7 @@
 /*
  * Holds an immutable title, URL and type for one dialog button. It is built from a parsed
- * ButtonSpec or as a fixed close button, and it is parcelable so it can be passed in a Bundle.
+ * ButtonSpec or as a close button, whose title the app can set per language, and it is
+ * parcelable so it can be passed in a Bundle.
  * UpdateDialogFragment reads the type to choose the click action, acting on "dismiss" and "link".
  */
 package jp.co.weltalin.android.forceupdate.vo;
@@ -8,15 +9,32 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Locale;
+import java.util.Map;
 import java.util.Objects;
+import java.util.concurrent.ConcurrentHashMap;
 
 import jp.co.weltalin.android.forceupdate.exception.UpdateException;
 import jp.co.weltalin.android.forceupdate.parse.model.ButtonSpec;
 
 /**
  * アップデートダイアログ上で表示されるボタンに関するデータクラスです。
+ * 閉じるボタンのタイトルは {@link #setCloseButtonTitle(Locale, String)} で言語ごとに変更できます。
  */
 public class Button implements Parcelable {
+
+    /**
+     * Title of the close button when the app has set none that fits the current locale.
+     */
+    private static final String DEFAULT_CLOSE_TITLE = "閉じる";
+
+    /**
+     * Close button titles set by the app. Each key holds a language and a country only, either of
+     * which may be empty. The map is concurrent because titles may be set on one thread while
+     * buttons are created on another.
+     */
+    private static final Map<Locale, String> CLOSE_TITLES =
+            new ConcurrentHashMap<Locale, String>();
 
     private final String title;
 
@@ -32,11 +50,30 @@
     }
 
     /**
+     * Sets the title of the close button for one locale. Buttons that already exist keep theirs.
+     * <p>
+     * Only the language and the country of the locale count. A locale without a country, such as
+     * {@link Locale#ENGLISH}, covers every country of that language that has no title of its own.
+     * {@link Locale#ROOT} covers every language that has no title of its own, Japanese included.
+     *
+     * @param locale the locale the title is meant for
+     * @param title  the title to show, or null to withdraw the one set for this locale
+     */
+    public static void setCloseButtonTitle(Locale locale, String title) {
+        final Locale key = new Locale(locale.getLanguage(), locale.getCountry());
+        if (title == null) {
+            CLOSE_TITLES.remove(key);
+        } else {
+            CLOSE_TITLES.put(key, title);
+        }
+    }
+
+    /**
      * The "dismiss" type makes UpdateDialogFragment close the dialog on click. The url is null
-     * because that branch never reads it.
+     * because that branch never reads it. The title is chosen for the default locale of the moment.
      */
     static Button createCloseButton() {
-        return new Button("閉じる", null, "dismiss");
+        return new Button(findCloseTitle(Locale.getDefault()), null, "dismiss");
     }
 
     /**
@@ -53,6 +90,25 @@
         } catch (ClassCastException e) {
             throw UpdateException.formatError("button", modelObj.toString(), e);
         }
+    }
+
+    /**
+     * Looks for a title set by the app, from the narrowest match to the broadest, and falls back
+     * to the built-in one.
+     */
+    private static String findCloseTitle(Locale locale) {
+        final Locale[] candidates = {
+                new Locale(locale.getLanguage(), locale.getCountry()),
+                new Locale(locale.getLanguage()),
+                Locale.ROOT
+        };
+        for (Locale candidate : candidates) {
+            final String closeTitle = CLOSE_TITLES.get(candidate);
+            if (closeTitle != null) {
+                return closeTitle;
+            }
+        }
+        return DEFAULT_CLOSE_TITLE;
     }
 
     public String getTitle() {
@@ -105,6 +161,8 @@
     public void writeToParcel(Parcel dest, int flags) {
         // Strings are written in the order title, url, type, which is the exact order the Parcel
         // constructor reads them. writeString accepts null, and readString returns it.
+        // The title goes as plain text, so a close button keeps the wording it was created with
+        // even if the language or the titles set by the app change before it is read back.
         dest.writeString(this.title);
         dest.writeString(this.url);
         dest.writeString(this.type);
